The banner view does its work silently. When no banner shows up, nothing says whether the ad check declined, the context was missing, or the posted add was skipped because the view had been detached, the banner already had a parent, or it had been destroyed in between. Nothing records what size was computed, or when a banner is destroyed or rebuilt on detach or when the window hides and shows again. A missing position id attribute also goes unnoticed. Developers need debug output that makes each of these outcomes traceable, without changing how the banner behaves.

Today the view builds a `UnifiedBannerView` in `loadBanner`, posts an add through `addBannerIfAttached`, and tears the banner down in `onDetachedFromWindow` and when `onWindowVisibilityChanged` reports `GONE` or `INVISIBLE`. Every decision point in that chain can end quietly. If `loadBanner` finds no context, or the ad check `f.e(context)` returns false, the method just falls out of its `if`. The view still calls `removeAllViews()` only on the creation path, so in the declined case the inflated placeholder stays and nobody learns why.

`addBannerIfAttached` is the spot most likely to confuse someone. It folds three separate conditions into one `&&`: the banner still exists, it has no parent, and the view is attached. The posted runnable can run after a detach or a hide has already set `adView` to null, and that is the designed behaviour according to the comment. But when it happens, the add is simply skipped. Someone debugging an empty slot cannot tell which of the three guards stopped it. I want each guard to say why it stopped the add.

I split that compound condition into three early returns, one per reason, each with its own debug message. The order of evaluation matches the original `&&`: null first, then `getParent() != null`, then `!isAttachedToWindow()`. So no call happens that did not happen before, and in particular `getParent()` is never called on a null banner. Only when all three pass do I compute the layout params, log the final width and height along with `posId`, and call `addView` with those params. The original also computed the params only on the successful path, so nothing changes in what gets computed or when.

I considered a single log line before the compound check that prints all three booleans. That would work, but it is noisier on the happy path and harder to read. Three distinct messages are also easier to search for. The early-return form is an ordinary refactor of the same logic.

For `loadBanner` I keep the existing structure and add an `else` to the outer `if`. It tells the two declined cases apart by testing `context == null`. Because of short-circuiting, `f.e` is never reached when the context is null, so the message chosen by the inner `if` matches the branch actually taken. Inside the creation branch I log that a banner is being created, and in a new `else` of the `adView == null` check I log that an existing banner is reused. Before `loadAD()` I log the request itself. I do not touch the calls to `setRefresh(30)`, `removeAllViews()`, the post, or the download-confirm listener. Their order stays exactly as it is.

The size computation in `getUnifiedBannerLayoutParams` has two branches worth noting. One is the fallback to `(screenWidth, 50)` when there is no context. The other is the branch where the width limit wins over the height. I add a warning for the first and a debug line for the second, with the raw numbers. The final size then shows up in the add message, so I do not need a third log at the return. Take the example from the doc comment: density 3 on a 1080x2340 screen. The height is 90 × 3 + 0.5 = 270.5, the 15% cap is 351, and 1080 / 6.4 is 168.75. The new output says the height is limited by width (270.5 > 168.75) and then "Adding banner 1080x169". Today both steps produce nothing. Now take a wide screen where the width limit does not apply, say 2340 wide and 1080 tall at density 3. The height 270.5 is capped to 162.0, the width limit is 365.625, so no width-limit line appears and the add line reports 1037x162.

Destruction is the other half of the lifecycle. In `onDetachedFromWindow` and in the hidden branch of `onWindowVisibilityChanged`, the one-line `if (adView != null) {adView.destroy();}` becomes a braced block that logs before destroying. The visibility message includes the numeric `visibility` value, so `GONE` and `INVISIBLE` can be told apart. When the window comes back visible while attached and no banner exists, I log that the banner is being rebuilt before calling `loadBanner`. Together these let someone see a destroy then rebuild cycle when, for example, another activity covers the screen. They also explain why the ad refreshes in that case.

The constructor reads `posId` from the `adPosId` styleable attribute. Nothing notices if the attribute is absent, and then `getString` returns null and that null is handed to the banner constructor. I add a warning right after `a.recycle()` when `posId` is null or empty. This is diagnostic only. The value is still passed through unchanged, so any layout that relies on today's behaviour keeps it.

For the logging itself I use `android.util.Log`, part of the same platform the file already builds on, with a private static `TAG` of "BannerView". I use debug level for normal lifecycle flow and warning level for the two situations that point to a configuration problem: the missing position id and the missing context. `addBannerIfAttached` is static and public, but a private static constant is reachable from it. The static method reads the instance's `posId` through the `view` parameter, which is a public field, so that is fine too.

Nothing public changes. `posId`, `adView`, `adListener`, `addBannerIfAttached`, `setCallback` and the overrides keep their signatures. No result, exception, or visible text changes, and the only side effect added is log output. The doc comment on `getUnifiedBannerLayoutParams` stays true, since I do not alter the arithmetic. The comment in `addBannerIfAttached` about late adds doing nothing also stays true; it is now simply backed by a message.

A test should pin down that `addBannerIfAttached` still adds exactly when the banner exists, has no parent and the view is attached, and skips in each of the three other cases. A Robolectric-style test can check each case with a shadow log, which also confirms the matching message. A test of the size logic should assert that the 1080x2340 density-3 case still yields 1080x169, so the new logging cannot have shifted a rounding. A lifecycle test can detach the view and confirm `adView` is null and the destroy message was emitted, then reattach and confirm a new banner is created.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  * window is hidden, so a fresh banner is built on each attach or when the window is shown again.
  */
 public final class BannerView extends FrameLayout {
+    private static final String TAG = "BannerView";
     public final String posId;
     public UnifiedBannerView adView;
     public final AdEventDispatcher adListener;
@@ -38,13 +40,28 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerView, 0, 0);
         posId = a.getString(R.styleable.BannerView_adPosId);
         a.recycle();
+        if (posId == null || posId.isEmpty()) {
+            Log.w(TAG, "No adPosId attribute set on BannerView; banner will be requested without a position id");
+        }
     }
 
     public static void addBannerIfAttached(BannerView view) {
         // adView is null after detach or hide, so an add that runs late does nothing.
-        if (view.adView != null && view.adView.getParent() == null && view.isAttachedToWindow()) {
-            view.addView(view.adView, view.getUnifiedBannerLayoutParams());
+        if (view.adView == null) {
+            Log.d(TAG, "Skipping banner add for posId=" + view.posId + ": banner was destroyed before the posted add ran");
+            return;
         }
+        if (view.adView.getParent() != null) {
+            Log.d(TAG, "Skipping banner add for posId=" + view.posId + ": banner already has a parent");
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            Log.d(TAG, "Skipping banner add for posId=" + view.posId + ": view is no longer attached to a window");
+            return;
+        }
+        FrameLayout.LayoutParams params = view.getUnifiedBannerLayoutParams();
+        Log.d(TAG, "Adding banner " + params.width + "x" + params.height + " for posId=" + view.posId);
+        view.addView(view.adView, params);
     }
 
     @Override
@@ -58,6 +75,7 @@
         Context context = getContext();
         if (context != null && f.e(context)) {
             if (adView == null) {
+                Log.d(TAG, "Creating banner for posId=" + posId);
                 adView = new UnifiedBannerView(DialogUtils.INSTANCE.getFragmentActivity(getContext()), posId, adListener);
                 adView.setRefresh(30);
                 // Drops the inflated layout so only the banner is shown.
@@ -65,13 +83,22 @@
                 // Posted so it runs after the current layout pass. The view may have been detached
                 // by then, which addBannerIfAttached checks again.
                 post(() -> addBannerIfAttached(this));
+            } else {
+                Log.d(TAG, "Reusing existing banner for posId=" + posId);
             }
 
             if (adView != null) {
                 adView.setDownloadConfirmListener(DownloadConfirmHelper.INSTANCE.getListener());
             }
             if (adView != null) {
+                Log.d(TAG, "Requesting banner ad for posId=" + posId);
                 adView.loadAD();
+            }
+        } else {
+            if (context == null) {
+                Log.w(TAG, "Not loading banner for posId=" + posId + ": no context");
+            } else {
+                Log.d(TAG, "Not loading banner for posId=" + posId + ": ad check declined");
             }
         }
     }
@@ -89,6 +116,7 @@
         Context context = getContext();
         Pair bWh;
         if (context == null) {
+            Log.w(TAG, "No context while sizing banner; using fallback size " + screenWidth + "x50");
             bWh = new Pair(screenWidth, 50);
         } else {
             // Height is 90dp, capped at 15% of the screen height and at width / 6.4
@@ -100,6 +128,8 @@
             }
             float widthLimitedHeight = screenWidth / 6.4F;
             if (height > widthLimitedHeight) {
+                Log.d(TAG, "Banner height " + height + " limited by width " + screenWidth
+                        + " to " + widthLimitedHeight);
                 bWh = new Pair(screenWidth, MathKt.roundToInt(widthLimitedHeight));
             } else {
                 bWh = new Pair(MathKt.roundToInt(6.4F * height), MathKt.roundToInt(height));
@@ -118,7 +148,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adView != null) {adView.destroy();}
+        if (adView != null) {
+            Log.d(TAG, "Destroying banner on detach for posId=" + posId);
+            adView.destroy();
+        }
         adView = null;
     }
 
@@ -128,9 +161,13 @@
         // The banner is recreated on the next onAttachedToWindow or when the window becomes
         // visible again while attached.
         if (visibility == View.GONE || visibility==View.INVISIBLE) {
-            if (adView != null) {adView.destroy();}
+            if (adView != null) {
+                Log.d(TAG, "Destroying banner for posId=" + posId + ": window hidden (visibility=" + visibility + ")");
+                adView.destroy();
+            }
             adView = null;
         } else if (visibility == View.VISIBLE && adView == null && isAttachedToWindow()) {
+            Log.d(TAG, "Window visible again; rebuilding banner for posId=" + posId);
             loadBanner();
         }
     }
